The album bottom sheet crashes on albums it cannot draw. If the album model's list holds a null entry, binding that row throws. The existing hide filter already tolerates nulls but leaves them in the list. An album with no cover path also throws, because the path is assumed to be non-null, and an album without a photo list fails on the count. Empty cover paths produce a meaningless image request.

The sheet should list every real album without crashing. Null entries should be skipped. Albums without a cover should show an empty thumbnail instead of the previous row's image, and a missing photo list should count as zero.

Today `loadAlbums` copies the model's items into a fresh list. It only filters that list when hidden albums are configured and the mode is "hide_mode_hide_all". The lambda in that filter checks `albumItem!=null` before reading the name, so null entries in the model's list are a case the code already expects. It never removes them, though; it only avoids touching them. `onBindViewHolder` then calls `albums.get(position)` and immediately reads `album.coverImagePath`, so any null entry that survives reaches a dereference and crashes the sheet. Outside the hide mode, nulls are not filtered at all.

The cover path is the second weak spot. The bind code calls `album.coverImagePath.startsWith("file://")` unconditionally, so a null path throws. A path like that is plausible for an album that has been emptied or whose cover has not been chosen. An empty string does not throw, but it turns into `Uri.parse("file://")`, which hands Fresco a request with no file behind it. The same bind also reads `album.photos.size()`. That is probably never null for a populated album, but nothing here guarantees it.

I want the guard against null entries in one place, at load time, rather than in the adapter. `getItemCount` counts every entry in the list and the bind indexes it by position, so if nulls stay in the list the adapter would have to render some kind of placeholder row for them, which makes no sense for a picker. Dropping them right after the copy keeps positions and data consistent. It also makes the null check inside the hide filter redundant, so that lambda can read the name directly. Because the list is a copy, the model's own list is unaffected, which matches the existing comment about `removeIf`. I update the field comment on `albums` to say the list holds no nulls, since the adapter now relies on that.

For the cover, I move the path-to-Uri logic into a small helper inside the adapter. It returns null when `TextUtils.isEmpty` says the path is missing or empty, and otherwise keeps the current rule: use the path as is if it already starts with "file://", else prefix it. When there is no Uri, the bind sets the drawee's controller to null. This step matters because holders are recycled. Simply skipping the request would leave the old controller attached, and the row would show the previous album's cover. Clearing the controller detaches it, and the hierarchy probably falls back to its placeholder. When a Uri exists, the request, the 220 by 220 resize and the reuse of the old controller stay exactly as they are.

For the count, a null `photos` list displays "0" rather than throwing. I do not touch the name: `TextView.setText` accepts null. `TextUtils.equals` against `selectedAlbum` also handles a null name, so the check mark logic stays correct.

Take two examples. A model list of [All photos, null, Camera] with no hide mode today yields three rows, and binding position 1 throws a NullPointerException on `album.coverImagePath`. With the change the sheet shows two rows, All photos and Camera, and position 1 is Camera. An album named "Empty" with `coverImagePath` null and a photo list of size 0 currently crashes in `startsWith`. Afterwards it binds with a cleared cover, the name "Empty" and the count "0". A cover path of "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and "file:///sdcard/a.jpg" is still used unchanged.

Callers are unaffected. `Dialogs.showAlbumDialog` still creates the fragment, sets the listener and shows it. The listener still receives `album.name` on tap, followed by `dismiss()`. The padding logic and the selected-icon visibility do not change.

A test should pin down a few things. A model list with null entries produces a row count equal to the non-null albums, both with and without the hide mode active. An album with a null or empty cover path binds without throwing and leaves the drawee with no controller. Rebinding a recycled holder from an album with a cover to one without clears the old image. A null photo list shows "0".

@@ -44,7 +44,8 @@
 public class AlbumBottomDialogFragment extends BottomSheetDialogFragment {
     /**
      * Filled by loadAlbums and indexed by adapter position, so it must be set before the
-     * RecyclerView binds rows.
+     * RecyclerView binds rows. Null entries from the model are dropped while loading, so every
+     * element here is a real album.
      */
     public List<AlbumItem> albums;
     /**
@@ -106,12 +107,15 @@
         // The model's items are copied into a new list, so the removeIf below removes entries from
         // this copy and not from the model's list.
         albums.addAll(AlbumModel.getInstance().getAlbums().items);
+        // The model's list may hold null entries; they cannot be drawn as rows, so they are
+        // dropped here once instead of being checked at every bind.
+        albums.removeIf(albumItem -> albumItem == null);
         List<String> hideAlbums = AlbumSettings.getHideAlbums();
         // Hidden albums are dropped only when the hidden list is non-empty and the mode string
         // matches; in any other mode every album stays listed.
         if (!hideAlbums.isEmpty() &&
                 "hide_mode_hide_all".equals(AlbumSettings.getHideAlbumMode())){
-            albums.removeIf(albumItem -> albumItem!=null && hideAlbums.contains(albumItem.name));
+            albums.removeIf(albumItem -> hideAlbums.contains(albumItem.name));
         }
         // 获取当前选中的相册
         if (getArguments() != null) {
@@ -159,23 +163,29 @@
                 holder.rootView.setPadding(padding,padding,padding,0);
             }
             AlbumItem album = albums.get(position);
-            ImageRequestBuilder requestBuilder =
-                    ImageRequestBuilder.newBuilderWithSource(album.coverImagePath.startsWith("file://") ? Uri.parse(album.coverImagePath) :
-                            Uri.parse("file://" + album.coverImagePath));
-            // Asks Fresco to decode the cover scaled down toward 220 by 220 pixels, which is
-            // enough for a thumbnail.
-            requestBuilder.setResizeOptions(new ResizeOptions(220, 220));
-            ImageRequest request =  requestBuilder.build();
-
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setImageRequest(request);
-            // Handing over the holder's old controller lets Fresco reuse it when the holder is
-            // recycled.
-            builder.setOldController(holder.cover.getController());
-            DraweeController controller = builder.build();
-            holder.cover.setController(controller);
+            Uri coverUri = toCoverUri(album.coverImagePath);
+            if (coverUri == null) {
+                // No cover to show: clearing the controller keeps a recycled holder from showing
+                // the previous album's thumbnail.
+                holder.cover.setController(null);
+            } else {
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(coverUri);
+                // Asks Fresco to decode the cover scaled down toward 220 by 220 pixels, which is
+                // enough for a thumbnail.
+                requestBuilder.setResizeOptions(new ResizeOptions(220, 220));
+                ImageRequest request =  requestBuilder.build();
+
+                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+                builder.setImageRequest(request);
+                // Handing over the holder's old controller lets Fresco reuse it when the holder is
+                // recycled.
+                builder.setOldController(holder.cover.getController());
+                DraweeController controller = builder.build();
+                holder.cover.setController(controller);
+            }
             holder.nameView.setText(album.name);
-            holder.countView.setText(String.valueOf(album.photos.size()));
+            // An album without a photo list is shown as empty rather than failing the bind.
+            holder.countView.setText(String.valueOf(album.photos == null ? 0 : album.photos.size()));
 
             // 当前选中的相册显示勾选标记
             if (TextUtils.equals(selectedAlbum, album.name)) {
@@ -203,6 +213,18 @@
             // Reads albums directly, so the list must be loaded before the RecyclerView asks for
             // the count.
             return albums.size();
+        }
+
+        /**
+         * Turns a stored cover path into a file Uri, or returns null when the album has no cover
+         * path, so the row can be drawn without an image request.
+         */
+        @Nullable
+        private Uri toCoverUri(@Nullable String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return path.startsWith("file://") ? Uri.parse(path) : Uri.parse("file://" + path);
         }
     }
 
